The payment popup always offers both WeChat and Alipay, even where a screen wants to sell a good through only one of them. Let the calling screen limit the popup to a single method, or return to both, while screens that ask for nothing keep both choices.

The popup holds one view per payment method, `wxPayView` and `aliPayView`, both private. The Alipay view gets its click listener with no condition around it, and nothing here touches visibility. The WeChat listener pays with 0 and the Alipay one with 1. A screen that wants only one method therefore has no handle on the other view, and the user can still tap it.

I want a setter on the dialog instead of another constructor argument. The goods list already builds the popup with four arguments and then calls `setCallback` on it, so an optional call after construction fits that habit and leaves the construction line valid. The setter takes one value and not a flag per method, because two flags could both be false and leave a popup with no way to pay. Named public constants reuse the 0 and 1 the listeners already pass, plus -1 for both, so callers do not write bare numbers.

Each view is hidden only when the other method is the one asked for. Today a dialog has no such choice to make. With the new setter, passing 0 gives `wxPayView` `VISIBLE` and `aliPayView` `GONE`; passing 1 gives the reverse. Passing -1, or a stray value such as 5, matches neither comparison and makes both visible. Both views are assigned on every call, so going from 0 to 1 leaves nothing stale. `GONE` is better than `INVISIBLE` here because a hidden method should not leave a gap.

The setter governs what is offered on screen; it does not make a direct call to `pay` with the other method fail. A dialog that never receives the call keeps the visibility its layout gives it. Tests should pin the visibility pair for 0, 1, -1 and an unknown value, and a switch from one method to the other. Whether the layout has a divider between the two views that would look odd alone still has to be checked.

@@ -49,6 +49,13 @@
 
     @ResId(R.id.pay_way_ali)
     private View               aliPayView;
+
+    /**
+     * Values for setOnlyPayWay. The last two are also the ones pay takes as its payType.
+     */
+    public static final int    PAY_WAY_ALL         = -1;
+    public static final int    PAY_WAY_WX          = 0;
+    public static final int    PAY_WAY_ALI         = 1;
 
     GoodPayManager             payManager;
     BaseFragmentActivity       activity;
@@ -127,6 +134,18 @@
         topLayout.setOnClickListener(new PayCloseClickListener(this));
     }
 
+    /**
+     * 只显示一种支付方式
+     *
+     * Any value other than PAY_WAY_WX and PAY_WAY_ALI shows both, so one way is always left.
+     *
+     * @param payWay PAY_WAY_WX, PAY_WAY_ALI or PAY_WAY_ALL
+     */
+    public void setOnlyPayWay(int payWay) {
+        wxPayView.setVisibility(payWay == PAY_WAY_ALI ? View.GONE : View.VISIBLE);
+        aliPayView.setVisibility(payWay == PAY_WAY_WX ? View.GONE : View.VISIBLE);
+    }
+
     protected void initView() {
         View parent = LayoutInflaterUtils.inflate(activity, R.layout.dialog_pay_way, null);
         setContentView(parent);
